When the deck card layout is missing views, bind stops at the first one and names only that one. Someone fixing the layout has to rebuild once per missing view. When a view exists with the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is wrong.

bind should look up all seven views before failing, and name every missing one in lookup order. If only one is missing, the message must stay exactly as it is today. Missing views are reported first, then wrong-typed views by id, then a wrong root. The exception types stay as they are now.

Today bind runs seven lookups inside a labelled block. Each lookup sets id and calls ViewBindings.findChildViewById, and the first null result breaks out. After the block, getResourceName turns the last id into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The comment inside bind states this policy outright: "the first missing one stops the lookups and is named in the exception". That is the weakness. A layout missing three of the seven views needs three failing runs before the fix is complete.

Type problems are reported even less clearly. Each result goes straight into a typed local, such as a FrameLayout for fl_flip or a ProgressBar for pb_completed. The call is generic, so a view with the right id but the wrong class fails at a cast the compiler inserts into the assignment. That ClassCastException names two classes but not the id. The root is handled the same way: the cast to LinearLayout happens inside the constructor call. A wrong root therefore fails only after all lookups succeed, and the message does not say it is the root.

I want bind to check everything first and then throw once. The typed locals are what prevent this. Every lookup is its own hand-written step with its own name, so there is nowhere to gather results before deciding. I will move the seven ids into a static table in constructor order, with a parallel table of the class each one must have. bind can then run one loop over the ids into a View array, recording every null, and a second loop can check each present view against its expected class.

I also considered keeping the seven steps and adding a flag after each instead of breaking. That doubles the size of an already repetitive method, and the order would still live only in the sequence of statements. The table makes the order explicit in one place and in one sentence of documentation. The constructor call then reads views[0] to views[6] with explicit casts, which is safe because the type loop has already run.

That shift affects the comment above the return. Today it warns that the five FrameLayout arguments share a type, so swapping two would compile and bind the wrong button. The same risk now lives in the id table: if fl_restart and fl_shuffle traded places there, everything would compile and btnWrong would hold the shuffle button. I will reword the comment to say the table must keep the constructor's parameter order. The new doc comment on the table lists the seven ids in that order, so the check is a matter of reading two lines side by side.

I need to be precise about compatibility for the missing-view message. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, the same as today, so anything matching on it still works. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in table order. Both cases still throw NullPointerException. The names still come from rootView.getResources().getResourceName, so their format does not change.

Here is an example. A layout lacks fl_speaker and rv_stack but is otherwise complete. Today the fourth lookup returns null, the block breaks, and the message names only fl_speaker, probably as the package-qualified form getResourceName returns. After fixing that, the next run would fail on rv_stack. Under the new code, both lookups return null in the one loop, missingCount reaches 2, and the single exception reads "Missing required views with IDs: " followed by the fl_speaker name, a comma, and the rv_stack name.

A second example covers type errors. Every view is present, but fl_flip was changed into some other widget class. Today the first assignment throws a ClassCastException from the runtime cast, naming the actual and target classes but not fl_flip. Under the new code, the missing check passes and the type loop finds that FrameLayout.class does not accept views[0]. The exception then reads "View with ID: ", the fl_flip name, " is a ", the actual class name, ", expected android.widget.FrameLayout". The exception type stays ClassCastException, so any catch written for the old failure still matches.

The root gets the same kind of message. After the type loop, a root that is not a LinearLayout throws a ClassCastException saying what the root is and that a LinearLayout was expected. I keep this check last on purpose. Today the root cast only happens after all seven lookups succeed, so missing views already take precedence over a wrong root, and that stays true.

One ordering does change. Today a wrong-typed view early in the sequence throws before a missing view later in the sequence is ever looked up. Under the new code, all missing views are reported before any type is checked. So a layout with fl_flip of the wrong class and pb_completed absent now produces the NullPointerException for pb_completed first. The task asks for this order explicitly, and I think it is the more useful one: a view that is absent has to be added before its type can be judged at all.

Edge cases are few. getResourceName is called only for ids that failed a check, exactly as today, so a layout with nothing wrong never touches the resources. If name resolution itself threw, it would do so at the same kind of point as now. The views array has the length of the id table, and the type table has the same seven entries, so the loops cannot index past either one. The null check runs before the type loop, so views[i].getClass() in the type message can never hit a null.

Callers see nothing new on success. The constructor keeps its eight parameters and their order, so the Kotlin inflater that calls it positionally still compiles and behaves the same. The Kotlin typealias still points at this class, and the public fields, rvCards included, are untouched. inflate still hands its detached root to bind. The only code outside bind that changes is the header comment, which must now describe collecting all missing views instead of stopping at the first, and the two new private tables. The build does not see the tables as part of the class's surface.

A test should pin down several things. A layout missing one view gets the old message text unchanged. A layout missing two or more gets one exception listing every name in table order. A wrong-typed view gets a ClassCastException whose message contains its id name and the expected class. A non-LinearLayout root holding all seven views gets the root message. Finally, a complete layout binds every field to the view with the documented id, so btnWrong comes from fl_restart and btnSkip from fl_undo. That last case guards the table order, which is where a silent swap would now hide.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_flashcard_deck_card layout: a LinearLayout root with five FrameLayout
- * buttons, a progress bar and a card stack list. bind checks seven children in order and passes
- * them to the constructor. The button fields are named differently from the ids they are found by,
+ * buttons, a progress bar and a card stack list. bind looks up all seven children before failing,
+ * names every missing one in a single exception, then names any child or root of the wrong type,
+ * and passes them to the constructor. The button fields are named differently from the ids they
+ * are found by,
  * and rvCards is a second name for the stack list.
  */
 package com.solvedor.android.databinding;
@@ -27,6 +29,21 @@
 public final class FragmentFlashcardDeckCardBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Ids bind looks up, in the order the constructor takes the views they find: fl_flip,
+   * fl_restart, fl_shuffle, fl_speaker, fl_undo, pb_completed, rv_stack.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_flip, R.id.fl_restart, R.id.fl_shuffle, R.id.fl_speaker, R.id.fl_undo,
+      R.id.pb_completed, R.id.rv_stack
+  };
+
+  /** Type the view found by each entry of {@link #REQUIRED_IDS} must have, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class, FrameLayout.class, FrameLayout.class, FrameLayout.class,
+      FrameLayout.class, ProgressBar.class, RecyclerView.class
+  };
 
   /**
    * Found by R.id.fl_flip.
@@ -112,59 +129,49 @@
 
   @NonNull
   public static FragmentFlashcardDeckCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
-    int id;
-    // Order is fl_flip, fl_restart, fl_shuffle, fl_speaker, fl_undo, pb_completed, rv_stack; the
-    // first missing one stops the lookups and is named in the exception.
-    missingId: {
-      id = R.id.fl_flip;
-      FrameLayout btnFlip = ViewBindings.findChildViewById(rootView, id);
-      if (btnFlip == null) {
-        break missingId;
+    // Every id in REQUIRED_IDS is looked up before anything is thrown, so one exception names all
+    // the views the layout lacks, in lookup order.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    // A single missing view keeps the message it has always had.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.fl_restart;
-      FrameLayout btnWrong = ViewBindings.findChildViewById(rootView, id);
-      if (btnWrong == null) {
-        break missingId;
+    // Every view is present; one of the wrong type is named by its id, with what it is and what
+    // was wanted, instead of failing at an unnamed cast.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+            .concat(" is a ").concat(views[i].getClass().getName())
+            .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
       }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 
-      id = R.id.fl_shuffle;
-      FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_speaker;
-      FrameLayout btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_undo;
-      FrameLayout btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_completed;
-      ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_stack;
-      RecyclerView rvStack = ViewBindings.findChildViewById(rootView, id);
-      if (rvStack == null) {
-        break missingId;
-      }
-
-      // The five FrameLayout arguments share a type, so their order must follow the constructor's
-      // parameters; a swap would compile and bind the wrong button.
-      return new FragmentFlashcardDeckCardBinding((LinearLayout) rootView, btnFlip, btnWrong,
-          btnBack, btnRight, btnSkip, pbProgress, rvStack);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // views[0] to views[4] share a type, so REQUIRED_IDS must keep the constructor's parameter
+    // order; a swap there would compile and bind the wrong button.
+    return new FragmentFlashcardDeckCardBinding((LinearLayout) rootView, (FrameLayout) views[0],
+        (FrameLayout) views[1], (FrameLayout) views[2], (FrameLayout) views[3],
+        (FrameLayout) views[4], (ProgressBar) views[5], (RecyclerView) views[6]);
   }
 }
